On the word detail page, the UK and US speech buttons can claim a language is unsupported when the engine matches it exactly, and they still read the word aloud after saying so. Show the message only when the language is really unavailable, and stay silent then.

In the onInit callbacks for Locale.UK and Locale.US, the result of setLanguage is compared against just two constants, LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE. The platform has a third success value, LANG_COUNTRY_VAR_AVAILABLE, which means the locale is available exactly as specified. That best possible match falls into the failure branch and raises the toast. The second fault is that the branch only shows the toast: control then carries on to speak, so a language the engine has refused is announced as unsupported and the word is read anyway, probably in whatever voice the engine falls back to.

The platform's availability codes are ordered: success runs 0, 1, 2 from LANG_AVAILABLE upward, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Testing for supported below LANG_AVAILABLE therefore covers all failures and no successes. I prefer this to adding a third inequality to the chain, since an enumerated list of good values is how the gap arose. Returning from onInit right after the toast is enough to keep the word from being spoken, and it leaves the successful path flat.

Take a result of 2 for Locale.UK: at present both inequalities hold, so the toast appears even though the language is fully supported; with the new comparison 2 is not below 0, so there is no toast and the word is spoken. Take -2 for Locale.US: at present the toast appears and speak still runs; afterwards the toast appears and onInit ends there. Results 0 and 1 give no toast and go on to speech, as they do today.

Both callbacks need the same correction, otherwise the two accents would disagree on the same result. The comment above the UK check describes the old rule, including that speak runs either way, so it has to be rewritten. A user whose engine rejects the locale now hears nothing where a fallback voice might have spoken; I accept that, because it matches what the message says. A test should pin down results 2, 0, -1 and -2 for each locale, checking both the toast and whether speak is called.

@@ -247,13 +247,14 @@
                                         textToSpeech.setPitch(0.6f);//调整音调
                                         textToSpeech.setSpeechRate(1.0f);//设置语速
 
-                                        // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as
-                                        // supported; any other result shows the toast, and speak
-                                        // runs either way.
-                                        if ((supported != TextToSpeech.LANG_AVAILABLE)
-                                                && (supported != TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
+                                        // Every success code, LANG_COUNTRY_VAR_AVAILABLE included,
+                                        // is at least LANG_AVAILABLE; the codes for missing data
+                                        // and unsupported languages are below it. Those show the
+                                        // toast and the word is not spoken.
+                                        if (supported < TextToSpeech.LANG_AVAILABLE) {
                                             Toast.makeText(mContext, "暂时不支持这种语言的朗读",
                                                     Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         // QUEUE_ADD places the word after anything already queued
                                         // on this engine; because the engine was just created, the
@@ -279,10 +280,10 @@
                                         textToSpeech.setPitch(0.6f);//调整音调
                                         textToSpeech.setSpeechRate(1.0f);//设置语速
 
-                                        if ((supported != TextToSpeech.LANG_AVAILABLE)
-                                                && (supported != TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
+                                        if (supported < TextToSpeech.LANG_AVAILABLE) {
                                             Toast.makeText(mContext, "暂时不支持这种语言的朗读",
                                                     Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         textToSpeech.speak(data.get(0).getWord(), TextToSpeech.QUEUE_ADD, null);//朗读
 
